Every press on the home bar goes to one listener, which then has to branch on the bar code. A screen that cares only about the home button still gets title and numbered-label presses and must filter them. A screen that wants different handlers for different controls has to write its own switch. We want a handler to be attachable to one control of the bar. That control's presses should go to that handler, and the other controls should keep reaching the existing general listener. Screens that only set the general listener must behave exactly as they do today.

Today the bar builds five controls: the home button, the title label and three numbered labels. Each gets a small callback object that calls dispatchBarClick with one BAR_ constant. dispatchBarClick copies the single listener field into a local and calls onBarAction with the code if the field is non-null. So every control on the bar funnels into one BarListener. The class comment even says so: "a single BarListener receives every press".

That design is fine for a bar whose controls all do related things. It gets awkward once a screen wires more than one control. The listener becomes a switch over 0 to 4, and it has to know which codes it should ignore. It also cannot share the bar with another component that wants only one of the controls. Both the help and the settings bodies keep the bar as a public titleBar field and create it with all three numbered labels hidden. So the bar is a shared object that other code can reach, and one listener slot is the only hook it offers. What is missing is a way to route a single control's presses somewhere specific without giving up the general listener.

I want per-control routing layered on top of the existing dispatch, not replacing it. The bar gets a small array of listeners indexed by bar code, sized one past BAR_TITLE. A private BAR_COUNT constant holds that size, so the index range is written down once. A public setBarListener(int, BarListener) fills one slot, and clearBarListeners empties all of them. Both return the bar, like setListener does, so the chaining style stays the same. The general listener keeps its field and its setter unchanged.

The code itself suggests two other routes, and I reject both. One is to leave dispatch alone and let callers wrap their listeners in a switch. That is the status quo this task is about. The other is to give each control's callback class its own listener field. The callbacks live in separate files and hold a reference back to the bar. Spreading listener state across five classes would split dispatch logic that now sits in one method. Keeping all routing inside dispatchBarClick means the callbacks stay as they are and one method decides who hears a press.

The routing rule has to be unambiguous. I choose "dedicated listener wins": if the slot for the pressed code holds a listener, only that listener is called. Otherwise the general listener is called, if there is one. The other rule would be to call both, and that would make it hard for a screen to take a control away from a broader handler. It would also leave the order between the two calls as one more thing to document. With "wins", setting a slot back to null hands the control back to the general listener, which is easy to reason about. dispatchBarClick still resolves the target into a local before calling it, just as today. A listener swapped mid-press therefore cannot cause a null call.

Take an example. A body creates the bar with dis set to true and calls setListener(g). Under the present lines, a home press calls g.onBarAction(0) and a title press calls g.onBarAction(4). Now suppose the body also calls setBarListener(BAR_MAIN, h). Under the new lines, a home press calls h.onBarAction(0) and g is not called. A title press still calls g.onBarAction(4), because slot 4 is empty. If no slot is ever set, every press lands on g exactly as now, so the existing creators see no difference.

Second example, with no general listener. Before, a press on any control with listener null does nothing. After, setBarListener(BAR_TITLE, t) alone is enough for a title press to reach t with code 4. A home press still does nothing, because slot 0 and the general field are both null. This makes the comment on dispatchBarClick that "clicks before setListener are dropped" no longer strictly true, so I rewrite it. I likewise correct the setListener comment, which says null "stops dispatch". With the new rule, null stops dispatch only for controls that have no dedicated listener.

Bad codes need a decision. setBarListener is public, so a caller could pass 7 or -1. Silently ignoring that would hide a wiring mistake, so the method throws IllegalArgumentException naming the code. I check the range through a private isBarCode helper: at least BAR_MAIN and below BAR_COUNT. dispatchBarClick is package-private and today only receives the five constants. Still, it looks up the slot only when isBarCode accepts the code, and otherwise it falls through to the general listener. The array access can therefore never throw during a click, and an unexpected code behaves exactly as today.

Hidden labels are an edge worth stating. The constructor attaches callbacks to all five controls before hiding numbered labels for false flags. Registering a listener for a hidden label is allowed and simply stores it. Whether a hidden label can be pressed at all is up to hideViews, which probably removes it from view. So such a listener most likely never fires, but storing it is harmless. I deliberately do not couple the slots to visibility. The bar offers no way to show a label again, so visibility state here would be dead weight.

Beyond the new members, the class header comment and the two method comments have to change, since each describes the single-listener funnel. The BAR_ constants keep their values. BarListener keeps its one method. create and the constructor are untouched. The callback classes still call dispatchBarClick with the same codes, and the help and settings bodies compile and behave as before. The per-bar array is a final instance field initialised at declaration. It sits ahead of the constants in the source, but it refers to a compile-time constant, so the declaration order does not matter.

A test should pin down several things. With only setListener, each of the five codes reaches the general listener unchanged. With a dedicated listener on one code, that code reaches only the dedicated listener while the other four still reach the general one. Setting the slot back to null restores general delivery, and clearBarListeners does the same for every slot. setBarListener with -1 or 5 throws and leaves the slots untouched. A dedicated listener works even when no general listener was ever set.

@@ -1,8 +1,9 @@
 /*
  * Builds a top bar from the bar_home_center_text layout inside the given view, with a home button,
  * a title label and three numbered labels. Each control gets its own callback class that calls
- * dispatchBarClick with one BAR_ constant, so a single BarListener receives every press. The
- * listener field is read only when a click happens, so setListener may be called after
+ * dispatchBarClick with one BAR_ constant. A press goes to the listener registered for that
+ * control with setBarListener when there is one, and otherwise to the general BarListener. Both
+ * are read only when a click happens, so setListener and setBarListener may be called after
  * construction. The create flags decide whether the home button also runs the home action and
  * which numbered labels are hidden.
  */
@@ -40,6 +41,7 @@
         public ViewFactory.ViewBuilder bar3;
 
         private BarListener listener;
+        private final BarListener[] barListeners = new BarListener[BAR_COUNT];
 
         private HomeBar(Context ctx, View c, boolean di, boolean bar1, boolean bar2, boolean bar3)
         {
@@ -70,6 +72,9 @@
         public static final int BAR_THREE = 3;
         public static final int BAR_TITLE = 4;
 
+        /** Number of bar codes, one past BAR_TITLE. */
+        private static final int BAR_COUNT = BAR_TITLE + 1;
+
         private void initListeners(boolean di)
         {
             homeBar.setClickCallback(new BarMainClick(this, di));
@@ -80,12 +85,21 @@
         }
 
         /**
-         * Reads the listener into a local once and skips dispatch when none is set, so clicks
-         * before setListener are dropped.
+         * Resolves the target into a local once: the listener set for this bar code wins, and the
+         * general listener is used when that slot is empty. Dispatch is skipped when neither is
+         * set, so clicks before any listener is registered are dropped.
          */
         final void dispatchBarClick(int bar)
         {
-            BarListener l = this.listener;
+            BarListener l = null;
+            if (isBarCode(bar))
+            {
+                l = this.barListeners[bar];
+            }
+            if (l == null)
+            {
+                l = this.listener;
+            }
             if (l != null)
             {
                 l.onBarAction(bar);
@@ -98,12 +112,47 @@
         }
 
         /**
-         * Replaces any earlier listener, and null stops dispatch; returns this bar for chaining.
+         * Replaces any earlier general listener, and null stops dispatch for every control that
+         * has no listener of its own; returns this bar for chaining.
          */
         public HomeBar setListener(BarListener l)
         {
             this.listener = l;
             return this;
         }
+
+        /**
+         * Gives one control its own listener. While it is set, presses on that control go to it
+         * instead of the general listener; null hands the control back to the general listener.
+         * Throws IllegalArgumentException for a code outside BAR_MAIN to BAR_TITLE. Returns this
+         * bar for chaining.
+         */
+        public HomeBar setBarListener(int bar, BarListener l)
+        {
+            if (!isBarCode(bar))
+            {
+                throw new IllegalArgumentException("Unknown bar code: " + bar);
+            }
+            this.barListeners[bar] = l;
+            return this;
+        }
+
+        /**
+         * Drops every per-control listener so all presses go to the general listener again;
+         * returns this bar for chaining.
+         */
+        public HomeBar clearBarListeners()
+        {
+            for (int i = 0; i < BAR_COUNT; i++)
+            {
+                this.barListeners[i] = null;
+            }
+            return this;
+        }
+
+        private static boolean isBarCode(int bar)
+        {
+            return bar >= BAR_MAIN && bar < BAR_COUNT;
+        }
     }
 }
